When a media item has been stored but the success report then throws, the user is told that the save failed. That is false, and it is harmful for a new item, because saving it a second time inserts a second row. The failure report should appear only when resolving the files or writing to the database really fails. An exception raised while success is being reported should leave `edit()` as it is, rather than be shown as a save error. Real save failures should be reported as they are today, and both reports should stay on the main dispatcher.

The `try` in `edit()` covers two different kinds of work. It guards the save, which ends with `insertMediaItem` or `updateMediaItem`, and it also guards the `withContext(Dispatchers.Main)` block that runs `NotifyRecordingSaved`. The single `catch (e: Exception)` cannot tell which of the two threw. Anything that goes wrong while success is being reported is therefore passed to `NotifySaveError`, although the row has already been written.

The false message matters most for new items. A `mediaId` of 0 selects the insert, and nothing here gives the constructor's `mediaItem` a new id afterwards. A user who is told that the save failed will probably try again, and if the same item comes back with its id still 0, the insert branch runs a second time. An item that already has an id is less exposed, since a repeated save only updates its row, but the message is just as wrong.

The cause is the extent of the `try`, so I fix that and do not try to classify exceptions in the `catch`. The `try` becomes an expression that yields `null` when the save completes and the caught exception when it does not. Reporting happens after it, in one private function that chooses the notifier from that value. A flag set after the database write and checked in the `catch` would also work. However, it would keep both concerns in one block and leave the `catch` to decide what to do with an exception that isn't its own.

Take an item with `mediaId` 0 whose insert succeeds, and suppose `NotifyRecordingSaved` throws an `IllegalStateException`. Under the present lines the `catch` receives it and `NotifySaveError` runs with it, so a stored item is announced as a failure. Under the new lines `saveError` is already `null` by then, so only `NotifyRecordingSaved` is started, and its exception leaves `edit()`. Now take an item with `mediaId` 12 whose `updateMediaItem` throws. Both versions hand that exception to `NotifySaveError` on the main dispatcher, and neither starts `NotifyRecordingSaved`.

The price is that a defect in the success notifier is no longer absorbed. I don't want to swallow it silently, because that would hide a real bug, and an exception from `NotifySaveError` already leaves `edit()` today. `EditMediaCoroutine` starts this work as a coroutine, so an escaping exception probably reaches whatever handler that coroutine's scope has. Whether that ends the app still has to be checked, but a wrong statement about the user's data is not an acceptable way to contain it.

Cancellation needs a look, because `CancellationException` is an `Exception` and the save's `catch` still receives it. If the coroutine itself has been cancelled, `withContext` checks for that on entry and throws before its block runs, so no save error is shown. That holds for the present `catch` and for the new reporting function alike. I therefore add no separate branch for cancellation, which would be a different change with its own questions.

The reads of `dbHolder.mediaManager` and `dbHolder.database` stay ahead of the guarded block, so an exception from either still leaves `edit()` unreported, as it does now. The constructor and the signature of `edit()` do not change, so the caller needs no adjustment. The opening comment does need one: it should say that only the save counts towards failure. The note about `mediaId` should also explain why a false failure is costly.

Tests should pin down which notifier runs. A successful insert followed by a throwing success notifier must let that exception out of `edit()` and never start `NotifySaveError`. A throwing `resolveFilePath`, insert or update must each start `NotifySaveError` once with the exception that was caught, and must not start `NotifyRecordingSaved`. An ordinary successful save should start `NotifyRecordingSaved` once, with the same `cardId`.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to one media item. The media manager resolves each of the audio, image and video
  * paths from the new upload URI and the item's current path. The item is then copied with these
- * paths and the other upload fields, and inserted or updated. Success and failure are each
- * reported on the main dispatcher.
+ * paths and the other upload fields, and inserted or updated. Once the save has ended, its success
+ * or failure is reported on the main dispatcher. Only an exception from the save itself counts as
+ * a failure; one thrown while reporting leaves edit() instead.
  */
 package app.review
 
@@ -24,7 +25,9 @@
         val mediaManager: MediaManager = dbHolder.mediaManager
         val db: AppDatabase = dbHolder.database
 
-        try {
+        // Only the save is guarded here. An exception from a notifier does not mean that the save
+        // failed, so the outcome is reported after this block.
+        val saveError: Exception? = try {
             val localAudioPath = mediaManager.resolveFilePath(
                 uploadPaths.audioUri,
                 mediaItem.audioPath
@@ -51,18 +54,31 @@
             )
 
             // A mediaId of 0 marks an item not yet stored, so it is inserted; any other id updates
-            // the existing row.
+            // the existing row. mediaItem itself is not given the new id here, so saving it again
+            // inserts a second row. A stored item must therefore never be reported as a failure.
             if (mediaItem.mediaId == 0) {
                 db.getSubscriptionDao().insertMediaItem(updatedMediaItem)
             } else {
                 db.getSubscriptionDao().updateMediaItem(updatedMediaItem)
             }
-            withContext(Dispatchers.Main) {
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        reportOutcome(saveError)
+    }
+
+    /**
+     * Reports how the save ended: success if [saveError] is null, otherwise that error. At most one
+     * notifier is started. Whatever it throws is passed on, because the save is already over.
+     */
+    private suspend fun reportOutcome(saveError: Exception?) {
+        withContext(Dispatchers.Main) {
+            if (saveError == null) {
                 NotifyRecordingSaved(dbHolder, cardId)()
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                NotifySaveError(dbHolder, e)()
+            } else {
+                NotifySaveError(dbHolder, saveError)()
             }
         }
     }
